Once a page's title has been replaced with setTitle, the title the page was added with is gone. A tab that shows an unread marker for a while can only go back to normal if the caller repeats the plain title in its own code, where it can drift from the list the tabs were built from. Let callers return one page, or all pages at once, to the titles they were added with, and read a page's added title while another is showing. Existing calls, including setting a null title, must behave as they do today.

Today there is one list of titles, and it serves two purposes. addCommonFragment fills it with what each page is called, and setTitle writes straight into the same slot with titles.set(position, title). After that call nothing here remembers the earlier value, and getTitle can only return the replacement. For a permanent rename that is fine. For a marker that comes and goes it is not, because the caller has to supply the plain title again.

That is a real pattern in the program. The fragment TabMeFragment adds its pages with titles from home_tabs, sets position 1 to getUnreadPageTitle(), and elsewhere sets position 1 to the literal "简历". That literal is probably the same text as the second entry of home_tabs, so the name of one tab lives in two places. If someone rewords the array, the tab starts with the new wording and falls back to the old one as soon as the unread marker is cleared. QaMainListActivity also replaces a title, at position 2, so this is not limited to one screen.

I want the class to keep the added titles beside the current ones. A second list, originalTitles, grows in the same loop as titles, so the two always have the same length and the same positions. setTitle keeps writing only to titles. restoreTitle copies one entry back, restoreTitles does that for every page, and getOriginalTitle reads the added title without changing anything. The last one matters for building a marker: a caller can take the added title and put its count after it, instead of spelling the title out a second time.

The alternative I considered is to leave titles untouched and hold the replacements in a map that getTitle consults first. It would need more care for no gain. setTitle(position, null) currently makes getTitle return null, so a null replacement would have to be told apart from no replacement. titles.set also rejects a position that does not exist, and a plain map put would accept it silently. With two parallel lists, setTitle and getTitle keep their bodies exactly as they are, so both behaviours hold without extra code.

Take titles "A" and "B" for two fragments, then setTitle(1, "B (3)"). Under the present lines getTitle(1) gives "B (3)", and the only way back to "B" is setTitle(1, "B") from a caller that knows the word. Under the new lines getTitle(1) still gives "B (3)", getOriginalTitle(1) gives "B", and after restoreTitle(1) getTitle(1) gives "B" again. Position 0 returns "A" throughout.

Untitled pages need the same treatment. The loop already stores null when no title list is given or when the list is shorter than the fragments. With three fragments and the titles "A" and "B", position 2 holds null in both lists. If a caller sets "C" there and restores it, getTitle(2) is null again, which is right for a page added without a title. I work the value out once in a local variable and add it to both lists, so the two cannot disagree about this case.

I store the entries one by one and do not keep a reference to the caller's list. A list made by Arrays.asList writes through to its array, so a reference could change under us later. The entries themselves are strings at this point, hence immutable, and setTitle never touches the second list. Adding pages in several batches also works, since both lists are appended to in step, and titles already replaced in an earlier batch stay replaced.

Restoring a position that does not exist should fail just as setting one does. restoreTitle reads originalTitles.get(position) first, so a bad index raises the list's own index exception before anything is written. On an empty factory restoreTitles simply does nothing. Restoring a page whose title was never replaced writes the same value back, so callers need not track whether a marker is on. None of this redraws a tab strip: whatever a screen does after setTitle to refresh its tabs it will probably have to do after a restore too, and that should be checked when the callers move over.

A test should pin down the replace and restore round trip for one page while its neighbour keeps a replaced title, and then restoreTitles bringing both back. It should also cover getOriginalTitle while a replacement is showing, a page beyond the end of the title list returning to null, setTitle with null still giving null, and pages added in two batches keeping their own titles by position. I leave the existing callers alone here; they compile and get the same titles as before, and TabMeFragment can drop its literal separately.

@@ -7,11 +7,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
-/** The pages of a fragment pager: each page's fragment and title, in order. */
+/**
+ * The pages of a fragment pager: each page's fragment and title, in order. A title can be replaced
+ * for a while, and the one the page was added with put back later.
+ */
 public class PagerModelFactory {
 
     private final List<Fragment> fragments = new ArrayList<Fragment>();
     private final List<CharSequence> titles = new ArrayList<CharSequence>();
+    /** The titles the pages were added with, by position; setTitle leaves them alone. */
+    private final List<CharSequence> originalTitles = new ArrayList<CharSequence>();
     private List<? extends Serializable> extraData;
 
     /** Adds untitled fragments. */
@@ -19,11 +24,16 @@
         return addCommonFragment(fragments, null);
     }
 
-    /** Adds the fragments with their titles, paired by position. */
+    /**
+     * Adds the fragments with their titles, paired by position. A fragment with no title at its
+     * position is untitled. These are the titles that restoreTitle goes back to.
+     */
     public PagerModelFactory addCommonFragment(List<? extends Fragment> fragments, List<String> titles) {
         this.fragments.addAll(fragments);
         for (int i = 0; i < fragments.size(); i++) {
-            this.titles.add(titles != null && i < titles.size() ? titles.get(i) : null);
+            CharSequence title = titles != null && i < titles.size() ? titles.get(i) : null;
+            this.titles.add(title);
+            this.originalTitles.add(title);
         }
         return this;
     }
@@ -59,8 +69,25 @@
         return this;
     }
 
+    /**
+     * Replaces the title of the page at position. The title the page was added with is kept, and
+     * restoreTitle puts it back.
+     */
     public PagerModelFactory setTitle(int position, CharSequence title) {
         titles.set(position, title);
+        return this;
+    }
+
+    /** Puts back the title the page at position was added with, null if it had none. */
+    public PagerModelFactory restoreTitle(int position) {
+        return setTitle(position, originalTitles.get(position));
+    }
+
+    /** Puts back the title every page was added with. */
+    public PagerModelFactory restoreTitles() {
+        for (int i = 0; i < originalTitles.size(); i++) {
+            restoreTitle(i);
+        }
         return this;
     }
 
@@ -72,7 +99,16 @@
         return fragments.get(position);
     }
 
+    /** The title to show now, which setTitle may have replaced. */
     public CharSequence getTitle(int position) {
         return titles.get(position);
     }
+
+    /**
+     * The title the page was added with, whether or not setTitle has replaced it since; null if it
+     * had none.
+     */
+    public CharSequence getOriginalTitle(int position) {
+        return originalTitles.get(position);
+    }
 }
